The anatomy sheet remembers that it was expanded after it is closed, or after its view is rebuilt on return from another screen. The title can then open at the wrong size, and the first tap on it may not expand the sheet. A closed or rebuilt sheet should start from its normal resting state.

The `expanded` flag is a field of the fragment, while the height and title size it describes belong to the view. Two paths let them drift apart. `closeSheet` pops the sheet's screens and sets the sheet to `GONE`, but it leaves `expanded` as it was. In `onViewCreated`, a sheet that still has a back stack entry is made visible again in a freshly inflated layout, while `expanded` still holds the value from the previous view.

Take a user who expands the sheet and closes it. Today `expanded` stays true and the title stays at `SMALL_TITLE_SP`, which is 16. The next opening probably goes through `resetState`, which hands `currentOverview()` an animator from 16 to 24. If the new overview is not attached yet, the safe call does nothing and the title stays small; if it is attached, it is told to unfold a header that was never folded. With the change, closing sets `expanded` to false and the title to `TITLE_SP`, 24, so nothing is left to animate. In the second case, the user leaves while expanded and comes back. Today the first tap on the title sees `expanded` as true and calls `resetState`, although the new layout is probably at resting height. Afterwards that tap calls `expand`.

Calling `resetState` from both paths is the obvious alternative, but it animates the current overview. On close that overview is being removed, and in `onViewCreated` its own view is probably not ready. I therefore want a variant that sets the height, title size and flag directly and leaves the overview alone. It returns early when `expanded` is false, so a sheet already at rest is not touched. Restoring the expanded look on return would also mean folding the overview's header without its animation, and the animation calls here offer no way to do that.

A test should expand, close and reopen the sheet, then check for a 24 sp title and that one tap expands it. A second test should expand, navigate away and return, with the same checks on height and tap. Whether an overview keeps a folded state of its own across view recreation still has to be checked.

@@ -105,8 +105,9 @@
         ViewCompat.requireViewById<TextView>(view, R.id.sheet_title).setOnClickListener { if (expanded) resetState() else expand() }
 
         sheetNavController().addOnDestinationChangedListener(sheetDestinationListener)
-        // Back from another screen, the sheet shows again what it showed.
+        // Back from another screen, the sheet shows again what it showed, at its resting height.
         if (sheetNavController().currentBackStackEntry != null) {
+            collapseAtOnce()
             sheet().visibility = View.VISIBLE
             sheetBackCallback.isEnabled = true
         }
@@ -202,6 +203,7 @@
         val navController = sheetNavController()
         navController.popBackStack(navController.graph.startDestinationId, true)
         sheet().visibility = View.GONE
+        collapseAtOnce()
         sheetBackCallback.isEnabled = false
         ViewCompat.requireViewById<AnatomyModelView>(requireView(), R.id.model_view).select(null)
         // Opened on an item from a video preview, the screen leaves with the item.
@@ -231,6 +233,18 @@
         }
     }
 
+    /**
+     * Back to the resting height and title size without animation, for a sheet that closes or whose
+     * view is new: the overview has no folded header to unfold then.
+     */
+    private fun collapseAtOnce() {
+        if (!expanded) return
+        expanded = false
+        val sheet = sheet()
+        sheet.layoutParams = sheet.layoutParams.apply { height = resources.getDimensionPixelSize(R.dimen.anatomy_sheet_height) }
+        ViewCompat.requireViewById<TextView>(requireView(), R.id.sheet_title).setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP)
+    }
+
     /** The sheet takes the whole screen; the overview folds its header away. */
     override fun expand() {
         val sheet = sheet()
